The followed-users screen is checked only when user 1 follows somebody, so nothing shows that an empty list stays empty. If the screen ignored the logged-in user and listed every follow in the store, another user's follow could appear in it. That case should be pinned down. Reading the rows out of the screen should also be shared rather than written out inside one test.

Today `careListShowsFollowedUsersWithPercent` stores three care rows with `follow`. User 1 follows 7 at 75 and 8 at 20, and user 9 follows 7 at 50. The test then clicks `careRl`, takes the `CareActivity` that `next` returns, lays out `cRlv` and joins each row's name, percent text and bar progress into a string. The result must be exactly "小红 75% 75" and "小明 20% 20". This shows that user 9's row is left out next to user 1's own rows. It does not cover the case where user 1 has no follows of their own. A screen that fell back to every care row when the user's own list was empty would still pass. So would a screen that reused a placeholder row.

I want a second case where only user 9 follows someone and user 1's list must come out empty. That case needs the same steps the current test writes out inline: open the screen from the tab, find the recycler, force layout and read the three fields per row. Copying that loop into a second test would make the two drift apart. The natural step is to move it into an instance helper next to `follow`, called `careRows()`, that returns the row strings. It has to be an instance method because it uses `my()` and `main`. The comment explaining how a row is joined moves into the helper with the loop. The existing test then asserts the same list against `careRows()`. Its expectations, including the insertion-order remark, stay exactly as they are, so no check becomes looser.

A separate empty-list assertion on `rv.getChildCount()` would also work. Comparing against an empty list through the same helper gives a clearer failure message, though. If a stray row appears, the message shows its name, percent and progress, not just a count of 1.

For the new case the store holds one care row, user 9 to user 7 at 50. The `follow` helper also creates user 7 "小红", because no user with id 7 exists yet. Under the current tests nothing checks what user 1 sees here. With the new test, `careRows()` must return an empty list. A screen that leaked user 9's follow would instead return ["小红 50% 50"], and the test would fail with that value in the message. For the existing data the helper still returns ["小红 75% 75", "小明 20% 20"], as before.

The stored data is written before `careRl` is clicked, and `CareActivity` is started fresh from that click. So the pause-and-resume reload that own moments need should not apply here. It probably loads when it is created, as the existing test already relies on. No other tests change, and no imports are needed, since `ArrayList`, `List` and `Arrays` are already imported.

@@ -106,6 +106,25 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Opens CareActivity from the tab and reads each row of its list.
+     */
+    private List<String> careRows() {
+        click(my().careRl);
+        CareActivity care = next(main, CareActivity.class);
+        RecyclerView rv = care.findViewById(R.id.cRlv);
+        layout(rv);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // Each row joins the name, the percent text with its % sign, and the bar's progress,
+            // which must match the same percentage.
+            rows.add(text(row, R.id.nameTv) + " " + text(row, R.id.progressTv) + " "
+                    + ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
+        }
+        return rows;
+    }
+
     @Test
     public void showsOwnMomentsLikesAndOpensThem() {
         MyFragment my = my();
@@ -201,19 +220,14 @@
         follow(1, 8, "小明", 20);
         follow(9, 7, "小红", 50);
 
-        click(my().careRl);
-        CareActivity care = next(main, CareActivity.class);
-        RecyclerView rv = care.findViewById(R.id.cRlv);
-        layout(rv);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Each row joins the name, the percent text with its % sign, and the bar's progress,
-            // which must match the same percentage.
-            rows.add(text(row, R.id.nameTv) + " " + text(row, R.id.progressTv) + " "
-                    + ((ProgressBar) row.findViewById(R.id.progressBar)).getProgress());
-        }
         // Rows follow the insertion order of the care rows.
-        assertEquals(Arrays.asList("小红 75% 75", "小明 20% 20"), rows);
+        assertEquals(Arrays.asList("小红 75% 75", "小明 20% 20"), careRows());
+    }
+
+    @Test
+    public void careListEmptyWhenOnlyOthersFollow() {
+        // Only user 9 follows anyone; user 1 follows nobody, so no row may be listed.
+        follow(9, 7, "小红", 50);
+        assertEquals(new ArrayList<String>(), careRows());
     }
 }
